The merchant screen rounds the grade to a whole number of stars, so a shop graded 4.5 looks the same as one graded 5, and a 3.2 looks like a plain 3. The row also never shows what the stars are out of, a shop with no grade is indistinguishable from a perfect one, and a grade that is not a number throws. Show the rating out of five with partly filled stars, plus the grade to one decimal, also readable by screen readers. Ungraded shops, and those with an unreadable grade, keep five full stars but show no number.

The rating row is built inside the merchant-info observer. A blank grade gives a count of 5; anything else goes through Double.parseDouble and Math.round, and the result is cast to an int. The row is then emptied and that many 20dp star images are added. The only thing left of the grade after this is a whole number, so the detail is lost before anything is drawn.

That matters because this is where a shopper judges the shop. A grade of "4.5" gives a count of 5, the same as "5" and the same as no grade at all. A grade of "3.2" gives three stars and nothing beside them, so the reader has to know that the scale ends at five. Three quite different shops can therefore show an identical row.

Two more weaknesses sit in the same few lines. There is no upper bound, so a grade of "10" adds ten stars to the row. And text that is not a number, such as "N/A", makes Double.parseDouble throw inside the observer, just after the merchant card has been made visible and before the sales count is set. A rating that cannot be read should not stop the rest of the card from being filled in.

I want a fixed row of five stars where each one can be filled by any fraction, followed by the number itself. The fill comes from the platform: a ClipDrawable shows a share of its drawable according to its level, from 0 to 10000. Putting it over a grey copy of the same star in a LayerDrawable gives one image per position whose level says how full it is. No new artwork is needed, since ic_star serves both layers and the grey and amber colours are already in the shared resources.

A half-star image would be the more usual answer, but it only moves the rounding from whole steps to half steps, and it needs a resource that would have to be drawn first. The platform RatingBar is another candidate, yet it would mean changing the layout and styling its own drawables to match. Keeping the existing container and filling it from code, as the screen does now, is the smaller step.

With the row always five stars long, there is no reason to rebuild it on each result. I can create the views once in initView and let the observer only set levels and text. The observer does run repeatedly: submitting a search calls loadCommodities(false), which loads the merchant info again. I still empty the container once before filling it, so anything the layout may already place there is cleared, as the present code does on every delivery.

The order of the lifecycle hooks needs a thought, because the observer will now depend on views created in initView. Live data is delivered only once the activity is started, and the base class probably calls both initView and initListener during creation, so the stars should exist before the first value arrives. That is worth confirming in the base class. The star array itself is created with the activity object, so it is ready whichever hook comes first.

Stars and number have to agree, so I round the grade to one decimal first and derive both from that value. Take "4.5". Today it yields five full stars. Under the new code the rating is 4.5, the first four stars get level 10000, the fifth gets 5000, and the label reads 4.5. For "3.2", today's three stars become three at 10000, one at 2000 and one at 0, with 3.2 beside them. A grade of "4.96" becomes 5.0 in both the stars and the text, rather than a fifth star with a sliver missing next to a label that says 5.0.

Bounds come before the rounding. A grade above five is held at five and a negative one at zero, so "10" fills the row exactly and reads 5.0. A grade of "0", which today leaves the row empty, shows five grey stars and 0.0, which is a clearer statement. Capping assumes the server grades out of five; the present use of the grade as a star count suggests so, but it is probably worth checking against real data.

For a missing grade I keep the five full stars, because that is a deliberate choice in the present code and changing how new shops are presented is a product decision. What separates them from a true five is the number: it appears only when there is a real grade. An unreadable grade takes the same path, since to the shopper it is equally a shop without a known rating. A negative marker value is safe for this, because real ratings are held between zero and five.

The grey layer has to be mutated before it is tinted. Drawables loaded from the same resource share state, and tinting without mutate could turn the amber layer, and any other use of ic_star, grey as well. For the level I go through the ImageView rather than the clip layer, because an ImageView applies its own stored level when it is given a drawable, and the layered drawable passes the level down to its children.

A row of unlabelled images tells a screen reader nothing, and a fractional fill would not change that. So the container carries a description such as 4.5/5, which also avoids wording that would need translating, and the individual stars and the label are left out of accessibility so the value is not read twice. Without a grade the description is cleared, which matters if a reload replaces a graded result with an ungraded one.

The label sits in the same container after the fifth star, at the height of the stars and centred vertically. If the layout gives that container a fixed width, the number could be cut off; the name suggests a horizontal linear layout, probably sized to its content, but I would look at it on a narrow device. The class comment should also describe the row, since the meaning of the stars changes.

A test should feed merchant info with the grades "4.5", "3.2", "10", "0", an empty string and "N/A", and check the five image levels, the label's text and visibility, and the container's description. The last two cases should give full stars, a hidden label and no exception. One further case should deliver a graded result and then an ungraded one, and confirm that the row still has five stars and that neither the old number nor the old description survives.

@@ -5,15 +5,22 @@
  * MerchantInfoMapper, a commodity page built from the current pageNum, sortType and keyword.
  * loadCommodities(true) requests only a commodity page and hands it to
  * CommodityViewModelAllCallback. pageNum, sortType and keyword are shared by both paths. Every
- * clear or sort change resets pageNum to 1 before reloading.
+ * clear or sort change resets pageNum to 1 before reloading. The rating row always holds five
+ * stars, filled in proportion to the merchant's grade, and is followed by the grade as a number
+ * when the merchant has one.
  */
 package org.pelnovia.ft_commodity.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.media.b_2;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +61,18 @@
 public class MerchantInfoActivity extends BaseActivity<ActivityMerchantInfoBinding, CommodityViewModel> implements ClickHandler {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Number of stars in the rating row, which is also the highest grade it can show.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Rating of a merchant whose grade is blank or is not a number.
+     */
+    private static final double UNRATED = -1;
+    /**
+     * Image level at which a star is completely filled; at 0 only its grey track shows.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
 
 
     public MerchantCommodityAdapter commodityAdapter;
@@ -72,6 +91,15 @@
      * toggling price sort. It starts at 5 until the user picks one.
      */
     public int sortType = 5;
+    /**
+     * Stars of the rating row in display order. The image level of each one sets how much of it
+     * is filled.
+     */
+    private final ImageView[] starViews = new ImageView[MAX_STARS];
+    /**
+     * Grade shown after the stars; it is hidden while the merchant is unrated.
+     */
+    private TextView gradeView;
 
 
     @Override
@@ -88,6 +116,8 @@
     @Override
     public final void initView() {
         binding.setHandler(this);
+        //商户评分
+        buildRatingRow();
         //关键词搜索
         binding.etSearch.setOnKeyListener(new SearchKeyListener(this, 0));
         binding.etSearch.addTextChangedListener(new MerchantInfoTextWatcher(this));
@@ -127,24 +157,8 @@
         viewModel.merchantInfoLiveData.observe(this, entity -> {
             // The merchant card is made visible once merchant info arrives.
             binding.getRoot().findViewById(org.pelnovia.ft_commodity.R.id.cl_merchant).setVisibility(View.VISIBLE);
-            int count;
-            // Star count: a blank grade shows 5 stars. Otherwise the grade is parsed and rounded
-            // half up, so "4.5" gives 5 and "3.2" gives 3.
-            if (TextHelper.isEmpty(entity.getInfoBean().getGrade())) {
-                count = 5;
-            } else {
-                count = (int) Math.round(Double.parseDouble(entity.getInfoBean().getGrade()));
-            }
-            // Old stars are removed first, so a reload rebuilds the row instead of appending to
-            // it.
-            binding.llRatingBar.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F));
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.ic_star);
-                binding.llRatingBar.addView(imageView);
-            }
+            // The row is built once in initView, so a reload only updates its fill and number.
+            showRating(entity.getInfoBean().getGrade());
             binding.tvSaleNum.setText(RequestUtil.formatNumber(entity.getInfoBean().getSaleNum()));
             ViewUtils.loadRoundedImage(binding.ivIcon, TextHelper.nullToEmpty(entity.getInfoBean().getLogo()));
             binding.tvMerchantName.setText(TextHelper.nullToEmpty(entity.getInfoBean().getName()));
@@ -161,6 +175,68 @@
         });
 
         viewModel.commodityLiveData.observe(this, new ObserverDispatcher(this, 3));
+    }
+
+    // 创建评分栏：五颗星，后面跟分数
+    private void buildRatingRow() {
+        binding.llRatingBar.removeAllViews();
+        int size = SizeUtils.dp2px(20.0F);
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            imageView.setImageDrawable(createStarDrawable());
+            // The row itself carries the description, so its children are not read out.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.llRatingBar.addView(imageView);
+            starViews[i] = imageView;
+        }
+        gradeView = new TextView(this);
+        gradeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        gradeView.setGravity(Gravity.CENTER_VERTICAL);
+        gradeView.setPaddingRelative(SizeUtils.dp2px(4.0F), 0, 0, 0);
+        gradeView.setTextSize(12.0F);
+        gradeView.setTextColor(getColor(R.color.color_FDAA4C));
+        gradeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gradeView.setVisibility(View.GONE);
+        binding.llRatingBar.addView(gradeView);
+    }
+
+    // 灰色底星上叠加可裁剪的亮星，由 level 控制填充比例
+    private Drawable createStarDrawable() {
+        // mutate() keeps the grey tint away from every other use of the same star.
+        Drawable track = getDrawable(R.drawable.ic_star).mutate();
+        track.setTint(getColor(R.color.color_999999));
+        ClipDrawable fill = new ClipDrawable(getDrawable(R.drawable.ic_star), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, fill});
+    }
+
+    // 显示评分："4.5" 为四颗满星加半颗星；无评分时显示五颗满星且不显示分数
+    private void showRating(String grade) {
+        double rating = parseRating(grade);
+        boolean rated = rating != UNRATED;
+        double filled = rated ? rating : MAX_STARS;
+        for (int i = 0; i < MAX_STARS; i++) {
+            // Share of this star covered by the rating, between 0 and 1.
+            double fraction = Math.max(0, Math.min(1, filled - i));
+            starViews[i].setImageLevel((int) Math.round(fraction * FULL_STAR_LEVEL));
+        }
+        gradeView.setText(rated ? String.valueOf(rating) : "");
+        gradeView.setVisibility(rated ? View.VISIBLE : View.GONE);
+        binding.llRatingBar.setContentDescription(rated ? rating + "/" + MAX_STARS : null);
+    }
+
+    // 解析评分，限制在 0 到 5 之间并保留一位小数
+    private static double parseRating(String grade) {
+        if (TextHelper.isEmpty(grade)) {
+            return UNRATED;
+        }
+        try {
+            double bounded = Math.max(0, Math.min(MAX_STARS, Double.parseDouble(grade)));
+            // Rounded here so that the stars and the number always agree.
+            return Math.round(bounded * 10) / 10.0;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 
     // false 时连同商户信息一起加载，true 时只重新加载商品列表
